A caller holding a packed composable call cannot safely get at the Function0 inside it. The value sits in an untyped field whose real type depends on which composable was packed, so the caller must know the id numbers and cast. Let callers ask any packed call for its Function0 without running the composable, and get null when the call has none. Rendering must stay as it is.

The object packs one of three composable calls, and id records which: 0 for SimpleMenuKt.a, 1 for InitialsAvatarKt.a and 2 for MessageBubbleKt.a. The extra arguments are Object-typed, and only invoke() knows how to read them back. In the menu and avatar branches it casts firstExtra to Function0, while in the default branch it casts the same field to w_2. That is fine for running the call, but anything else that wants the Function0, say to trigger the action from elsewhere on the screen, has to repeat that knowledge of ids and casts.

I want the class itself to answer the question, because the id mapping is its own business. A small typed accessor, getCallback(), returns the Function0 for ids 0 and 1 and null otherwise. I prefer null to an exception for the message bubble, since having no Function0 is a normal state for that target and a caller handling a mix of packed calls should not need to look at id first. An instanceof test on firstExtra would be shorter, but it would tie the answer to whatever class w_2 happens to be rather than to the target that was chosen. Switching on id follows the way invoke() already decides.

Take an avatar call packed with a Function0 named f. Today a caller reads firstExtra as an Object and casts it, which works only because the caller knows the id is 1; with the accessor it gets f back, already typed. Now take a bubble call packed with a w_2. The same cast today most likely ends in a ClassCastException, as w_2 is probably not a Function0, whereas the accessor gives null. A menu call behaves like the avatar one.

I also let the two branches of invoke() that need the Function0 take it from the accessor, so that the cast lives in one place and what a caller receives is the very object the composable gets. Rendering is unaffected: under ids 0 and 1 the accessor performs the same cast on the same field, every other argument keeps its position, and the default branch is left alone. The cost is a second look at id per run, which is negligible. The class comment describes how invoke() reads the extras, so it has to mention the new route as well.

One ambiguity remains: if a menu or avatar call is packed with a null Function0, the accessor also returns null. I accept that and state it in the accessor's comment, because either way there is nothing to run. A test should pack one call of each kind and check that the menu and avatar return the same instance they were given, that the bubble returns null, and that asking does not run the Function0.

@@ -3,8 +3,10 @@
  * once a Composer and an int are supplied. Each constructor stores its arguments in the shared
  * fields and fixes id: 0 for SimpleMenuKt.a, 1 for InitialsAvatarKt.a and 2 for MessageBubbleKt.a.
  * invoke() switches on id and casts the Object-typed extra fields back to the types that
- * constructor accepted. It then forwards them with the Composer and the unboxed Integer, and
- * returns that call's result.
+ * constructor accepted, taking the Function0 from getCallback(). It then forwards them with the
+ * Composer and the unboxed Integer, and returns that call's result.
+ * getCallback() also serves callers that want the Function0 without running the composable. Only
+ * SimpleMenuKt.a and InitialsAvatarKt.a calls carry one.
  */
 package io.getstream.chat.android.compose.ui.components;
 
@@ -103,11 +105,27 @@
             case 0:
                 // A second argument that is not an Integer throws ClassCastException, and a null
                 // one throws NullPointerException on unboxing.
-                return SimpleMenuKt.a(this.layoutValue, this.appearanceValue, this.longValue, (Function0) this.firstExtra, (n_2) this.secondExtra, (n_2) this.thirdExtra, this.flags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SimpleMenuKt.a(this.layoutValue, this.appearanceValue, this.longValue, getCallback(), (n_2) this.secondExtra, (n_2) this.thirdExtra, this.flags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return InitialsAvatarKt.a((String) this.secondExtra, this.layoutValue, this.appearanceValue, (l0_2) this.thirdExtra, this.longValue, (Function0) this.firstExtra, this.flags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return InitialsAvatarKt.a((String) this.secondExtra, this.layoutValue, this.appearanceValue, (l0_2) this.thirdExtra, this.longValue, getCallback(), this.flags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return MessageBubbleKt.a(this.longValue, this.appearanceValue, this.layoutValue, (w_2) this.firstExtra, (o1_2) this.secondExtra, (Function2) this.thirdExtra, this.flags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the Function0 that the packed SimpleMenuKt.a or InitialsAvatarKt.a call receives,
+     * without running it or the composable. Returns null for a MessageBubbleKt.a call, which has
+     * no Function0, and also when the call was packed with a null one.
+     */
+    public final Function0 getCallback() {
+        switch (this.id) {
+            case 0:
+            case 1:
+                return (Function0) this.firstExtra;
+            default:
+                // For id 2 firstExtra holds a w_2 instead.
+                return null;
+        }
+    }
 }
